The question-solving screen always opens on the first question. A learner who leaves halfway through a set and comes back has to swipe or use the overview popup to get back to where they were, and the screen that launches it has no way to say where to begin. The screen should accept an optional 1-based question number at launch and open directly on that question. The bottom counter, collect box and explanation box must match that question from the start. A missing or out-of-range number should open on the first question, as happens today.

Today the starting page is fixed in setTheroyContent. After the adapter is attached, initCurrentBar(0) is called by hand because onPageSelected does not fire for the page the pager starts on. Nothing ever moves the pager away from index 0 before the user does. The activity is launched with a plain openActivity call and carries no information about a starting question, so it cannot resume.

The start position has to be in place before anything is synced. I plan to read an optional int extra from the launching intent, holding a 1-based question number, because the counter label and the QuestionID given to each fragment are 1-based too. I convert it to a 0-based page once Totalcount is known. That gives three steps in order: compute the page, call pager.setCurrentItem(startPage, false) before the page change listener is attached, then call initCurrentBar(startPage) in place of initCurrentBar(0). Since the listener is not attached yet, setCurrentItem fires no onPageSelected, and the single hand-made sync still happens while checkL is not attached. That is exactly the situation the existing flag handling assumes, and setBottomIcon still resets both flags afterwards.

I could call setCurrentItem after attaching the listener and rely on onPageSelected to do the sync, but that breaks the current design. The sync would then run from onPageSelected rather than the single explicit call, and for start page 0 no callback would fire at all. Keeping the single explicit sync is simpler and matches the existing comment about why page 0 is done by hand.

There is one more coupling. Inside initCurrentBar, the block guarded by currentPage == 0 sets the collect and detail labels directly. During the first sync the listener is absent, so a setChecked there would leave the text stale. That guard really means "the page synced before the listener exists", so it has to compare against the starting page rather than 0. When that page is visited again later, the block runs once more and sets the same labels the sync below would set, so it is harmless. Page 0, when reached later by swiping, goes through the normal sync with checkL attached, and checkL updates the labels there.

For the range check I treat anything below 1 or above Totalcount as "start at the first question". That covers a missing extra, because the default is 1, a stale number from a set that has since shrunk, and a Totalcount of 0. The last falls back to page 0, which is what the code does today. If the DbException path is taken, the start page field keeps its initial value of 0 and nothing else changes. I keep the extra key as a public constant so launching code can refer to it. Existing callers that pass nothing keep the current behaviour.

With 20 questions and no extra, the present code and the new code both show "1/20" and load question 1 on page 0. If a caller passes 5 today, the extra is ignored and the screen still opens on "1/20". Under the new lines it opens on page 4, shows "5/20" and loads question 5 for the bottom boxes. The adapter builds that fragment with QuestionID 5, so the page and the boxes agree. Passing 25 or 0 with 20 questions gives page 0 and "1/20".

The rest of the pager behaviour stays as it is. moveToNext still compares getCurrentItem against Totalcount - 2, so starting on question 20 of 20 shows the last-question toast on the first call. The overview popup still moves the pager through doPopClick, and the detail toggle still uses the adapter's map of live fragments. The start page sits inside the offscreen window, so that fragment is in the map as soon as it is instantiated.

A test should launch with extras 1, a middle value, Totalcount, 0 and Totalcount + 1 and check the pager's current item and the counter text. It should also cover a start question whose collect tag is 1 and whose NowCorrect is 2, and check that both boxes show the checked labels without any toast. That confirms no collection write or explanation toggle ran during the initial sync.

@@ -59,6 +59,13 @@
     private TempTheroyOne tOne;
     // 解题模式下总题目数量
     private int Totalcount;
+    /**
+     * Optional intent extra with the 1-based question to open on; missing or out-of-range values
+     * open the first question.
+     */
+    public static final String EXTRA_START_QUESTION = "StartQuestion";
+    // 0-based page the pager opens on, resolved from EXTRA_START_QUESTION once Totalcount is known
+    private int startPage = 0;
 
     private View cView;
     private TheroyOneCustomPop SOnePop;
@@ -105,12 +112,15 @@
             // SparseArray capacity read it; on a DbException it stays 0 and no adapter is attached
             // to the pager.
             Totalcount = TempTheroyOneDB.getInstance().getTotalCout(getApplicationContext());
+            startPage = resolveStartPage();
 
             checkAdapter = new TheroyOrderCheckAdapter(getSupportFragmentManager());
             // Keeps two pages on each side alive, so up to five fragments can sit in the adapter's
             // map at once.
             pager.setOffscreenPageLimit(2);
             pager.setAdapter(checkAdapter);
+            // Moved before the page change listener is attached, so no onPageSelected fires here.
+            pager.setCurrentItem(startPage, false);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -128,9 +138,9 @@
 
                 }
             });
-            // onPageSelected does not fire for the first page, so page 0 is synced by hand here;
+            // onPageSelected does not fire for the starting page, so it is synced by hand here;
             // the listeners are not attached yet, so setChecked inside this call fires nothing.
-            initCurrentBar(0);
+            initCurrentBar(startPage);
         } catch (DbException e) {
             LogUtils.e("查询题目总数失败", e);
         }
@@ -145,9 +155,9 @@
         try {
             tOne = TempTheroyOneDB.getInstance().getQuestion(getApplicationContext(),
                     currentPage + 1);
-            // Page 0 sets its labels directly because this call can run before the listener
-            // exists, when a setChecked in the sync below would not update the text.
-            if (currentPage == 0) {
+            // The starting page sets its labels directly because this call can run before the
+            // listener exists, when a setChecked in the sync below would not update the text.
+            if (currentPage == startPage) {
                 if (tOne.getCollectTag() == 1) {
                     collection_cb.setText("已收藏");
                 } else {
@@ -412,6 +422,15 @@
         handDetialClick = true;
     }
 
+    // 计算起始页：把从 1 开始的题号换算成从 0 开始的页码，越界或未传时回到第一题
+    private int resolveStartPage() {
+        int question = getIntent().getIntExtra(EXTRA_START_QUESTION, 1);
+        if (question < 1 || question > Totalcount) {
+            return 0;
+        }
+        return question - 1;
+    }
+
     // 滑动到下一页
     public void moveToNext() {
         // A next page exists while the index is at most Totalcount - 2: with 10 questions, index 8
